When the splash routing tests fail, they mostly fail with a bare NullPointerException or ClassCastException and no hint of what went wrong. This happens when Splash starts no activity, makes no permission request, shows no dialog or a different kind of dialog, or starts no daily sync. The permission checks fail with no message at all. Each of these failures should instead say what the test expected Splash to do and what it found: the permissions asked against those declared, the target SDK, the missing start or dialog, the flags Login was started with. Then a broken route can be diagnosed from the report alone.

Nearly every helper and test here reads straight through a chain of calls on whatever Robolectric recorded. In `answer`, `shadowOf(splash.get()).getNextStartedActivity()` is dereferenced immediately with `asked.getStringArrayExtra(...)`. If Splash resumed without requesting permissions, or had already moved on, that is a null and the test dies with a NullPointerException inside the helper. If the started intent is something other than the permission request, `names` is null and `Arrays.asList(names)` fails the same way. Neither failure says that the permission request was missing.

The two `assertTrue` calls that follow carry no message. When Splash asks for a permission the manifest does not declare, the report is just an AssertionError from `containsAll`, with neither list in it. The target SDK check is the same. A failure there means the app was retargeted past R, where BLE scanning needs different permissions, but the report never says what the target is. `requested()` can also return null when the manifest declares nothing, and `Arrays.asList` of that null array throws again. Its catch block wraps `NameNotFoundException` in an AssertionError with no text of its own.

`route()` returns `getNextStartedActivity()` unchecked, and every user dereferences it at once: `routeName()` through `route().getComponent().getClassName()`, and the logged-out test through `next.getComponent()`. A Splash that stays put, for example because a session state sends it down a path that starts nothing within the 1.5 second idle, shows up as a NullPointerException on the line that called `routeName()`. In `adminGoesByVenueChoiceAndRights` and the running-class tests, several `routeName()` calls sit in one method, so the stack trace line is the only hint of which session state broke.

I want each of these places to fail as an assertion that names the expectation. In `answer` I assert that a request intent exists and that it carries permission names. I give the `containsAll` check a message listing what Splash asked for and what the manifest requests, and the SDK check a message with the actual `targetSdkVersion`. In `requested()` I hold the array in a local, assert it is non-null with a message saying the manifest requests nothing, and give the wrapped `NameNotFoundException` a message naming the package. `AssertionError(String, Throwable)` keeps the cause attached.

For routing, `route()` itself now asserts that some activity was started, saying that the permissions had been granted, so every caller gets that message before any dereference. `route()` still returns the same intent whenever one was started. The only difference any caller sees is an assertion failure in place of a later NullPointerException, and all its callers live in this class. I also add a small static helper, `target`, that takes a started intent and a description of what should have started it. It asserts the intent and its component are present and returns the class name. `routeName()`, the fresh-install check and the logged-out test's Login and DailyService checks all go through it. `getNextStartedService()` returning null, when the daily sync never starts, is now reported as such rather than as an NPE.

I considered catching the NullPointerException around each chain instead. That would bury the real assertion and still not say which expectation failed. Explicit `assertNotNull` and `assertTrue` calls with messages match how the file already asserts and keep each check readable on its own. The professor test also calls `getComponent()` on the result of `logIn`. That return value probably is an Intent, but its type comes from the shared base class and still has to be checked, so I leave that line as it is.

The refusal test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then casts the title view to `TextView`. No dialog gives an NPE, and a framework dialog in place of the appcompat one gives a ClassCastException. I read the latest dialog as a plain `Dialog`, assert it exists, then assert it is an `AlertDialog` with a message naming the class actually shown, and assert the title view exists before comparing its text. The `dialog` variable keeps its name, so the later `dialog.getButton(...)` is untouched. The `assertNull` after resuming gets a message saying an activity was started under the dialog.

Two examples. Suppose Splash routes a logged-in admin but starts nothing. Today `routeName()` throws a NullPointerException at `route().getComponent()`. With the new lines, the assertion in `route()` fails with "Splash started no activity although its permissions were granted". Suppose instead the app is retargeted to S. Today `answer` fails with a message-less AssertionError. Now it reports "targetSdkVersion 31 is above R, where BLE scans need the new permissions".

On the logged-out test, the flag check now prints the flags in hex when `FLAG_ACTIVITY_CLEAR_TASK` is missing. The mask test itself is unchanged. The expected values in every `assertEquals` stay exactly as they are, and no check is dropped or loosened: each existing assertion still runs and only gains a message or a guard in front. The passing paths behave as before, since every new assertion holds whenever the old dereference would have succeeded.

One new static import, `assertNotNull`, is needed beside the existing JUnit imports. Everything else the new code uses, including `Arrays.toString`, `Integer.toHexString` and `Dialog`, is already imported or in the standard library.

@@ -10,6 +10,7 @@
 package com.obvaza.adminv2.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,14 @@
         // Robolectric records the permission request as a started activity, whose extras hold the
         // names Splash asked for.
         Intent asked = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("Splash made no permission request while paused", asked);
         String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("The activity Splash started is not a permission request: " + asked, names);
         // Each permission asked is one the package holds on this SDK, and the target keeps BLE scans on the legacy ones.
-        assertTrue(Arrays.asList(requested()).containsAll(Arrays.asList(names)));
-        assertTrue(app.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.R);
+        assertTrue("Splash asked for " + Arrays.toString(names) + " but the manifest requests only " + Arrays.toString(requested()),
+                Arrays.asList(requested()).containsAll(Arrays.asList(names)));
+        assertTrue("targetSdkVersion " + app.getApplicationInfo().targetSdkVersion + " is above R, where BLE scans need the new permissions",
+                app.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.R);
         // A new int array is all zeros, and zero is PERMISSION_GRANTED, so only the refusal branch
         // fills it; granting also updates the app's shadowed permission state.
         int[] results = new int[names.length];
@@ -79,9 +84,11 @@
         try {
             // Reads the permissions the manifest requests; the package is the app itself, so
             // NameNotFoundException is unexpected and becomes an assertion error.
-            return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            assertNotNull("The manifest requests no permissions, so Splash has nothing to ask for", permissions);
+            return permissions;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("The package manager does not know the app's own package " + app.getPackageName(), e);
         }
     }
 
@@ -94,11 +101,20 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         idle(Duration.ofMillis(1500));
         // Returns only the first started activity; a later call would see any further start.
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity although its permissions were granted", next);
+        return next;
     }
 
     private String routeName() {
-        return route().getComponent().getClassName();
+        return target(route(), "Splash's route");
+    }
+
+    /** The class an intent starts; fails naming what should have started it when there is none. */
+    private static String target(Intent started, String what) {
+        assertNotNull(what + " started nothing", started);
+        assertNotNull(what + " names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private void runningClass(String date, String day, String start, String end, String repeat) {
@@ -112,9 +128,9 @@
     public void freshInstallAsksPermissionsThenOpensSetupOnce() {
         Splash splash = launch(true);
         // The first start after the permissions are granted is Setup_Activity.
-        assertEquals(Setup_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Setup_Activity.class.getName(), target(shadowOf(splash).getNextStartedActivity(), "Splash after granted permissions"));
         // A null second read proves Setup_Activity is started once and nothing follows it.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("Splash started another activity after Setup_Activity", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -122,10 +138,15 @@
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup().pause();
         answer(splash, false);
         // A refusal shows the Permission Needed alert instead of moving on.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Permission Needed", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("A refusal showed no dialog", shown);
+        assertTrue("A refusal showed " + shown.getClass().getName() + " rather than an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("The refusal dialog has no title view", title);
+        assertEquals("Permission Needed", title.getText().toString());
         // Resuming under the dialog asks nothing; its Ok asks again, and a second refusal leaves one dialog up.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("Resuming under the refusal dialog started an activity", shadowOf(splash.get()).getNextStartedActivity());
         // Ok issues a new request; the controller is paused again before answering, as the dialog
         // would cover the screen once more.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,12 +162,13 @@
     public void loggedOutUserGoesToLoginAndDailySyncStarts() {
         setUpInstitute();
         Intent next = route();
-        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+        assertEquals(Login.class.getName(), target(next, "Splash's route"));
         // Login must be started with FLAG_ACTIVITY_CLEAR_TASK, checked by masking that single bit
         // out of the flags.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("Login was started without FLAG_ACTIVITY_CLEAR_TASK, flags 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The daily sync service is started alongside the routing.
-        assertEquals(DailyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(DailyService.class.getName(), target(shadowOf(app).getNextStartedService(), "The daily sync"));
     }
 
     @Test
